The dialog taps in the catalogue tests can act on the wrong thing. The share test grabs the latest dialog straight after tapping 分享, so a sheet that opens a moment later is missed, and the second tap can hand back the sheet that was already dismissed. The tap helper for dialogs also searches hidden views, while its wait only looks at visible texts, so it can press a hidden view with the same text. If nothing around the text takes clicks, it fails with an unrelated cast error. Dialog taps should only ever hit a showing dialog's visible views, and fail clearly otherwise.

The share test opens the sheet with a tap on 分享 and takes the sheet at once from ShadowDialog.getLatestDialog(). The comment above says exactly that: the dialog is taken right after the tap, and only its texts are waited for. That is safe only if the sheet is shown synchronously inside the click. If the detail screen builds it a little later, the first grab can be null, and the wait on its decor view then throws a NullPointerException instead of waiting. The second grab, after the next 分享 tap, has no guard at all. If the app makes a fresh Dialog each time, it can return the sheet that 微信好友 has just closed.

That stale sheet is where the helper makes things worse. clickIn waits until textsOf on the dialog's decor view contains the text. A dismissed dialog keeps its views, so 复制链接 is still found there and its listener is invoked on a window nobody sees. The test would then check the toast and the clipboard against a tap that did not happen on the screen.

The helper has a second mismatch. The wait goes through textsOf, which skips hidden texts. The view actually tapped comes from find, whose javadoc says hidden views are included. Suppose a sheet holds a GONE TextView reading 取消 before a visible one. The wait passes because of the visible one, find returns the GONE one first in depth-first order, and the climb taps whatever parent of that hidden view has a listener. Whether the wait succeeds and what gets pressed rest on two different rules.

The climb itself has a weak end. It casts view.getParent() to View until some view has click listeners. When nothing up to the decor view listens, the decor view's parent is the window's root object, not a View, and the cast fails with a ClassCastException. That message says nothing about which text could not be tapped.

I want one rule for finding and tapping. find should skip any view that is not VISIBLE, along with its whole subtree. That matches what textsOf probably does, and it makes "hidden views included" false, so the javadoc has to change. find is used only by clickIn. clickIn then waits on find directly rather than on textsOf, and also on dialog.isShowing(). The view it taps is the view that satisfied the wait, kept in a one-slot array as clickRow already does. A dismissed dialog never satisfies that wait, so the stale-sheet case becomes a timeout naming the text, not a silent tap. The climb checks that the parent is a View before casting and otherwise throws an AssertionError naming the text.

I could make clickIn pick the latest showing dialog itself. But clickIn takes its dialog from the caller, and the test body is where it is decided which sheet is meant. So in the share test, the first grab waits first for ShadowDialog.getLatestDialog() to be non-null and showing, and the second for it to be showing, then each takes it. After the first clickIn has closed the sheet, the second wait can only be met by a sheet that the new tap opened, whether or not it is the same object.

Take the first tap on 微信好友 with the sheet shown synchronously. Today and afterwards the grab gives the sheet and the tap closes it, so assertFalse(sheet.isShowing()) holds as before. For the second tap, suppose the app shows a new Dialog one looper turn later. Today `again` is the closed first sheet, and clickIn presses its 复制链接 anyway. With the wait, `again` is the new showing sheet and its 复制链接 is pressed. If nothing ever shows, the test stops at "the share sheet again" instead of reading a toast or clipboard produced by a closed sheet.

No check is dropped: the toast and clipboard assertions stay, and the sheet-closing check after 微信好友 stays. The edge to keep in mind is a dialog whose decor view is not reported VISIBLE while showing. In Robolectric a shown dialog's decor view is probably VISIBLE, and the old wait through textsOf already depended on the same thing. What the share test pins down afterwards is that both 微信好友 and 复制链接 are tapped on a sheet that is actually on screen.

@@ -397,7 +397,9 @@
         GoodsDetailsActivity detail = openDress();
         AppRun.waitUntil("the detail", () -> AppRun.visibleTexts(detail).contains("商品详情"));
         AppRun.clickText(detail, "分享");
-        // The dialog is taken right after the tap; only its texts are waited for.
+        // The sheet is taken once the latest dialog is showing, so a sheet that opens a moment
+        // after the tap is not missed. Its texts are waited for next.
+        AppRun.waitUntil("a showing dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog sheet = ShadowDialog.getLatestDialog();
         AppRun.waitUntil("the share sheet", () -> AppRun.textsOf(sheet.getWindow().getDecorView())
                 .containsAll(Arrays.asList("分享", "微信好友", "分享朋友圈", "复制链接", "取消")));
@@ -407,6 +409,8 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
 
         AppRun.clickText(detail, "分享");
+        // The first sheet is closed by now, so only a sheet this tap opened can be showing.
+        AppRun.waitUntil("the share sheet again", () -> ShadowDialog.getLatestDialog().isShowing());
         Dialog again = ShadowDialog.getLatestDialog();
         clickIn(again, "复制链接");
         assertEquals("已经复制到剪贴板", ShadowToast.getTextOfLatestToast());
@@ -528,11 +532,19 @@
 
     /** Taps the view showing the text in a dialog, or its nearest parent that takes clicks. */
     private static void clickIn(Dialog dialog, String text) {
-        AppRun.waitUntil(text + " in the dialog", () -> AppRun.textsOf(dialog.getWindow().getDecorView()).contains(text));
-        View view = find(dialog.getWindow().getDecorView(), text);
+        View[] shown = new View[1];
+        // The dialog must be showing, and the view is looked up among its visible views only, the
+        // same ones textsOf reads, so a hidden view with the same text is never the one tapped.
+        AppRun.waitUntil(text + " in the showing dialog", () -> dialog.isShowing()
+                && (shown[0] = find(dialog.getWindow().getDecorView(), text)) != null);
+        View view = shown[0];
         // Parents are climbed until one has click listeners. It is clicked, then the looper runs
-        // so the dialog reacts before the caller asserts.
+        // so the dialog reacts before the caller asserts. Past the window's root there is no view
+        // left to tap, so the climb fails there.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes clicks around " + text + " in the dialog");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -540,10 +552,13 @@
     }
 
     /**
-     * A depth-first search for a TextView whose text equals the given one, hidden views included.
-     * It returns null when none matches.
+     * A depth-first search for a visible TextView whose text equals the given one. Views that are
+     * not visible are skipped with everything inside them. It returns null when none matches.
      */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
